The lookup of a dimension's attributes for a chosen list of attribute RKs breaks down at both ends of the list size. An empty list still goes to the database as an IN filter with no values, and a very long list goes out as one IN filter of any length, which some databases refuse. An empty choice should return an empty list without a query. A long choice should return every matching attribute once, even if the RKs repeat; row order across a long choice need not be guaranteed. Ordinary lists must keep returning the same attributes.

The three-argument getDimensionAttributesMetaInfo copies attribRks straight into an Integer array and hands that array to a single FilterCondition.IN filter on attribRk, whatever its length. It then adds one level filter and calls findBy once. Nothing looks at the size of the list, so the query takes its shape entirely from what the caller collected. That works for a handful of RKs and is doubtful at both extremes.

At the small extreme, an empty list becomes an empty array and the IN filter carries no values. How the criteria layer renders that still has to be checked, but neither likely outcome is good: an IN with nothing in it is a syntax error on many databases, and a layer that silently drops an empty filter would return every attribute of the dimension at that level. The right answer needs no database at all. No attribute was chosen, so no attribute comes back.

At the large extreme, every RK lands in the same IN list. Oracle, for one, rejects more than 1000 expressions in such a list, and other databases cap the number of bound parameters. Which database sits behind this reader is something I would still confirm, and the criteria layer probably does not split the array on its own. A ceiling of 1000 values per query is a sensible bound, because it respects the Oracle limit and leaves any realistic selection as a single query.

One loop covers both ends. I walk the RKs in batches of at most MAX_RKS_PER_QUERY, run findBy for each batch and collect the rows. With an empty list the loop body never runs and the fresh ArrayList is returned as it is, so the empty case needs no branch of its own. A separate early return would work for that case but would leave the long list untouched, and I would rather have one rule that explains both.

Splitting introduces one trap, which is repeated RKs. Inside a single IN list a duplicate is harmless, since a row either matches or it does not. Once the list is cut up, the same RK could fall into two batches and its row would come back twice. Passing the list through a LinkedHashSet first makes the batches disjoint, so each row can match only one of them, and it keeps the RKs in the order the caller gave. For [4, 7, 4] the present code filters on {4, 7, 4}; the new code filters on {4, 7} and selects the same rows.

I considered reading the whole dimension at the requested level and discarding unwanted rows in memory. That avoids a long IN list, but it reads more than was asked for and depends on an accessor of AttributeMetaInfo that I would have to verify. Joining several IN filters with OR inside one Criteria is another idea, but these methods only ever add filters one after another, and I do not want to rely on a feature I have not confirmed. Separate queries use only what is already called here.

Each batch needs its own Criteria, because adding a second attribRk filter to a used one would probably combine both and match nothing. The dimension and level filters are already written out in both overloads, so I move them into createDimensionCriteria and let both call it. The two-argument overload keeps the same filters in the same sequence. In the other one the attribRk filter now follows the level filter instead of preceding it, which should not matter as long as the filters are all required together.

For concrete values, take 1001 distinct RKs. Today findBy receives one array of 1001 values; afterwards it is called twice, with 1000 values and then with 1. An empty list goes from one findBy call with a zero-length array to no call and an empty result. Two small differences follow. Rows of a long choice arrive batch by batch, though no ordering is requested today either. An empty list combined with a null isLeafLevel returns an empty list instead of failing on unboxing, since the flag is never consulted. A null list still throws, now from the set's constructor.

A test should replace findBy with a recording stub and pin down four cases: an empty list makes no call and gives an empty list, exactly 1000 distinct RKs make one call, 1001 make two whose rows are all returned, and a long list whose first RK is repeated at the end yields no duplicate row. It is also worth checking that findBy answers with an empty list rather than null when nothing matches, because the rows are now copied with addAll. Finally, separate queries are not one snapshot unless the caller holds a suitable transaction, which seems acceptable for metadata that probably changes rarely.

@@ -1,6 +1,7 @@
 /*
  * Reads attribute metadata through the generic reader: all rows, or the rows for one dimension
  * narrowed to leaf-level or planning-level attributes, optionally limited to chosen attribute RKs.
+ * An empty choice of RKs gives no rows, and a long one is read in several queries.
  * Its validate only checks that the table can be counted.
  */
 package com.ralnoro.mfg.iow.application.dao.impl;
@@ -13,6 +14,8 @@
 import com.ralnoro.mfg.iow.exception.IOWExceptionCode;
 import com.ralnoro.mfg.iow.util.IOWConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 public class AttributeMetaInfoDaoImpl extends IOWReaderDaoImpl<AttributeMetaInfo, Integer> implements AttributeMetaInfoDao {
 
 	/**
+	 * Most attribute RKs put into one IN filter. Some databases refuse longer lists.
+	 */
+	private static final int MAX_RKS_PER_QUERY = 1000;
+
+	/**
 	 * Get all the Attributes meta information.
 	 */
 	@Override
@@ -34,36 +42,40 @@
 	
 	@Override
 	public List<AttributeMetaInfo> getDimensionAttributesMetaInfo(Integer dimensionRk,Boolean isLeafLevel) {
-		// Adds the dimension filter, then exactly one level filter: leaf level when isLeafLevel is
-		// true, planning level otherwise. A null isLeafLevel throws NullPointerException when it
-		// is unboxed.
+		return findBy(createDimensionCriteria(dimensionRk, isLeafLevel));
+	}
+
+    @Override
+    public List<AttributeMetaInfo> getDimensionAttributesMetaInfo(
+            Integer dimensionRk, Boolean isLeafLevel, List<Integer> attribRks) {
+        // Repeated RKs are dropped so that no row is read by two batches. A null list throws here.
+        List<Integer> distinctRks=new ArrayList<Integer>(new LinkedHashSet<Integer>(attribRks));
+        List<AttributeMetaInfo> result=new ArrayList<AttributeMetaInfo>();
+        // One query per batch of RKs; an empty list runs no query at all.
+        for(int from=0; from<distinctRks.size(); from+=MAX_RKS_PER_QUERY){
+          int to=Math.min(from+MAX_RKS_PER_QUERY, distinctRks.size());
+          Criteria criteria=createDimensionCriteria(dimensionRk, isLeafLevel);
+          criteria.filterBy("attribRk", FilterCondition.IN, distinctRks.subList(from, to).toArray(new Integer[to-from]));
+          result.addAll(findBy(criteria));
+        }
+        return result;
+    }
+
+	/**
+	 * Creates the dimension filter plus exactly one level filter: leaf level when isLeafLevel is
+	 * true, planning level otherwise. A null isLeafLevel throws NullPointerException when unboxed.
+	 */
+	private Criteria createDimensionCriteria(Integer dimensionRk, Boolean isLeafLevel) {
 		Criteria criteria=new Criteria();
 		criteria.filterBy("dimRk", FilterCondition.EQUAL_TO,dimensionRk);
 		if(isLeafLevel){
 		  criteria.filterBy("leafLevelInd", FilterCondition.EQUAL_TO,IOWConstants.LEAF_LEVEL_IND);
 		}
-		else
+		else{
 		  criteria.filterBy("planningLevelInd", FilterCondition.EQUAL_TO,IOWConstants.PLANNING_LEVEL_IND);
-		return findBy(criteria);
+		}
+		return criteria;
 	}
-
-    @Override
-    public List<AttributeMetaInfo> getDimensionAttributesMetaInfo(
-            Integer dimensionRk, Boolean isLeafLevel, List<Integer> attribRks) {
-        Criteria criteria=new Criteria();
-        criteria.filterBy("dimRk", FilterCondition.EQUAL_TO,dimensionRk);
-        // The RK list is copied into an Integer array for the IN filter, so a null list throws
-        // here. For example, [4, 7] becomes {4, 7}.
-        criteria.filterBy("attribRk", FilterCondition.IN, attribRks.toArray(new Integer[attribRks.size()]));
-
-        if(isLeafLevel){
-          criteria.filterBy("leafLevelInd", FilterCondition.EQUAL_TO,IOWConstants.LEAF_LEVEL_IND);
-        }
-        else{
-          criteria.filterBy("planningLevelInd", FilterCondition.EQUAL_TO,IOWConstants.PLANNING_LEVEL_IND);
-        }
-        return findBy(criteria);
-    }
 
 	/**
 	 * Overrides the reader's check: any row count, zero included, passes. Only an exception while
